The Bluetooth join dialog can only be updated after it has been shown. Its setters for this device's name, the host's name and the assigned colour look up views straight away, so news that arrives before the dialog's first display fails instead of appearing.

The dialog should accept these updates at any time. Anything it is told before it appears should be on screen when it opens, and later updates should show at once, as today. A missing colour should leave the coin image as it is. This makes the joining flow independent of exactly when the connection events arrive relative to showing the dialog.

Today the dialog has two separate pieces of work. In onCreate it sets up its views: it puts "Connecting to Host Device" in the title, "[Please Wait..]" in the self-name row, and recolours everything when the theme is not the default. Then three public methods, setSelfDeviceName, playerHadJoined and playerColorAssigned, each call findViewById and write into a view at the moment they are called. The class comment says this plainly: the setters need onCreate to have run first.

That condition is a trap for the activity that owns the dialog. News from the Bluetooth side is asynchronous. The activity sets the local device name, reports the host's name when the connection is made, and passes one of four coin colours. None of these steps controls whether show() has already led to onCreate. If a setter runs before onCreate, the layout has not been inflated, so findViewById probably returns null and the cast TextView or ImageView fails with a NullPointerException. Even if it did not fail, the value would be lost: onCreate would then write its placeholders over whatever the setter was meant to show. A second hazard is likely too. Asking the window for views before onCreate probably creates the decor early, and the requestWindowFeature call in onCreate would then be rejected.

The cause is that the dialog holds no state of its own. Each piece of news exists only as a side effect on a view. So the fix is to make the dialog remember what it has been told and to separate recording a value from displaying it. This is the dialog's own job: it is a small state display for one joining device, and the state is exactly the three things the setters receive.

One alternative is to leave the dialog alone and require the activity to queue news until the dialog is showing. That spreads the dialog's display rules into every owner, and more than one activity drives this dialog. Another is to call create() from the constructor so the views exist early. Dialog creation is meant to happen on show, that would tie construction to the window lifecycle, and the placeholders would still overwrite earlier values unless the order of calls were managed very carefully. Keeping the state inside the dialog removes the ordering question entirely.

So the dialog gets fields for the last self name, whether a self name has been given at all, the host's name, whether the host has joined, and the assigned CoinType. A viewsReady flag is set near the end of onCreate, just before the three show methods run. Each public setter now only stores its value and then calls a private show method. Each show method returns early unless viewsReady is true and its piece of news has arrived. Otherwise it writes to the views exactly as the old setter did. At the end of onCreate, after the placeholders and the theme branch, all three show methods run once, so anything recorded earlier replaces the placeholders.

I use separate boolean flags for the two names instead of treating null as "not yet known" because the old setters accepted null and passed it straight to setText, which clears the text. With a flag, setSelfDeviceName(null) after display still empties the row, as before. A null name given before display likewise replaces "[Please Wait..]" with an empty row when the dialog opens. I do not want a null name to quietly leave the placeholder in place.

The colour is different. A null CoinType in the old switch threw immediately. The task says a missing colour should leave the coin image as it is, so showAssignedColor returns early when assignedCoin is null, whether it is called from the setter or from onCreate. That is the one difference a caller could notice, and it only affects a value no caller should be passing. The four real colours each map to the same drawable as before: coin_blue, coin_green, coin_red, coin_yellow. A constant with no case still leaves the image unchanged, which the method's comment keeps saying. While moving the switch into the show method I look up the ImageView once, before the switch, instead of repeating the cast in every case. The behaviour does not change.

playerHadJoined keeps all three of its visible effects inside showHostPlayer. It sets the host row text, sets the bt_connect_progress view to GONE, and changes the title to "Connected, Waiting for match start". Because onCreate sets the "Connecting to Host Device" title before the replay, a join that arrived early ends up with the connected title, not the placeholder. The theme branch only changes colours and backgrounds, not text, so running the replay after it does not disturb theming. The existing comment above the placeholders already says so.

Here is an example with the current code. Construct the dialog, call setSelfDeviceName("Tab-7") and then show(). The setter runs first, its lookup of bt_connect_self_text probably finds nothing, and the call fails before the dialog appears. With the new code the same order stores "Tab-7" and sets selfNameKnown. show() then runs onCreate, which writes "[Please Wait..]", applies the theme, sets viewsReady and replays. The row reads "Tab-7".

A second example: playerHadJoined("HostPhone") and playerColorAssigned(RED) both arrive before show(). Afterwards the host row says "HostPhone", the progress indicator is gone, the title reads "Connected, Waiting for match start", and the self colour image is coin_red. If the same calls arrive after the dialog is on screen, viewsReady is already true, so each setter updates its views at once, which is exactly what the present code does.

Repeated calls just overwrite the stored value and redraw, so a second colour assignment replaces the first on screen, as it does now. Dismissing and showing the dialog again does not run onCreate a second time, so viewsReady stays true and the views keep their content. Nothing here touches the cancel flow. onClick, the confirmation alert and playerCanceledTheMatch stay as they are, as do the constructor and the public method names and signatures. Every existing call from the activities compiles and behaves as before.

The class comment currently states that the setters need onCreate to have run first. That stops being true, so it is rewritten to say the dialog remembers its news and shows it when it is created. The playerHadJoined comment gains a sentence about being called early. The colour method's comment also mentions that an absent colour leaves the image unchanged.

A test should pin down both orders for each setter: before show, the value must be on screen once the dialog opens, and after show it must appear immediately. In particular, it should check that the self-name placeholder is replaced and the connected title wins over the connecting title when the join came first. It should also check that the progress view is GONE in both orders, that each of the four coin types gives its drawable, and that a null colour leaves the image alone. It should cover a themed dialog as well, to confirm that the replay keeps the theme's text colours.

@@ -3,8 +3,9 @@
  * host starts the game. onCreate fills in placeholder text and applies the theme. The public
  * setters then update the dialog as news arrives: this device's own name, the host's name once
  * connected, and the colour the host assigned. Cancelling asks for confirmation and then calls the
- * owning BluetoothActivity. The setters look views up in the layout, so they need onCreate to have
- * run first.
+ * owning BluetoothActivity. The dialog remembers every piece of news it is given, so the setters
+ * may be called before the dialog is first shown: what they record is put on screen at the end of
+ * onCreate, and straight away once onCreate has run.
  */
 package com.sylanix.apps.ludoorg.view;
 
@@ -31,6 +32,23 @@
 
     private final Theme theme;
 
+    // What the setters have been told so far. These outlive the views, so news that arrives
+    // before onCreate is not lost but shown once the layout exists. The flags tell an unset name
+    // apart from one that was set, even to null.
+    private boolean selfNameKnown;
+
+    private String selfDeviceName;
+
+    private boolean hostJoined;
+
+    private String hostPlayerName;
+
+    private GameData.CoinType assignedCoin;
+
+    // Set at the end of onCreate. Until then there is no layout to search, so the setters only
+    // record their values.
+    private boolean viewsReady;
+
     public BTConnectDialog(BluetoothActivity activity, Theme theme) {
         super(activity);
         this.activity = activity;
@@ -80,6 +98,12 @@
             TextView hostName = (TextView) findViewById(R.id.bt_connect_host_player);
             hostName.setTextColor(theme.colorTextWhite);
         }
+
+        // Replays any news recorded before the layout existed, over the placeholders set above.
+        viewsReady = true;
+        showSelfDeviceName();
+        showHostPlayer();
+        showAssignedColor();
     }
 
     @Override
@@ -111,17 +135,36 @@
     }
 
     public void setSelfDeviceName(String selfName) {
+        selfDeviceName = selfName;
+        selfNameKnown = true;
+        showSelfDeviceName();
+    }
+
+    private void showSelfDeviceName() {
+        if (!viewsReady || !selfNameKnown) {
+            return;
+        }
         TextView tv = (TextView) findViewById(R.id.bt_connect_self_text);
-        tv.setText(selfName);
+        tv.setText(selfDeviceName);
     }
 
     /**
      * The name passed in is the host's, shown in the host row. Hiding the progress indicator and
-     * changing the title mark that the connection has been made.
+     * changing the title mark that the connection has been made. Before the dialog is shown the
+     * name is only recorded, and these changes are made when onCreate runs.
      */
     public void playerHadJoined(String playerName) {
+        hostPlayerName = playerName;
+        hostJoined = true;
+        showHostPlayer();
+    }
+
+    private void showHostPlayer() {
+        if (!viewsReady || !hostJoined) {
+            return;
+        }
         TextView hostPlayerText = (TextView) findViewById(R.id.bt_connect_host_player);
-        hostPlayerText.setText(playerName);
+        hostPlayerText.setText(hostPlayerName);
         findViewById(R.id.bt_connect_progress).setVisibility(View.GONE);
 
         TextView title = (TextView) findViewById(R.id.bt_connect_title);
@@ -129,29 +172,35 @@
     }
 
     /**
-     * Shows this device's coin image for the colour it received. A value with no case leaves the
-     * image unchanged.
+     * Shows this device's coin image for the colour it received. A value with no case, or no
+     * colour at all, leaves the image unchanged. Before the dialog is shown the colour is only
+     * recorded and the image is set when onCreate runs.
      */
     public void playerColorAssigned(GameData.CoinType coinType) {
-        switch (coinType) {
+        assignedCoin = coinType;
+        showAssignedColor();
+    }
+
+    private void showAssignedColor() {
+        if (!viewsReady || assignedCoin == null) {
+            return;
+        }
+        ImageView selfColor = (ImageView) findViewById(R.id.bt_connect_self_color);
+        switch (assignedCoin) {
             case BLUE:
-                ((ImageView) findViewById(R.id.bt_connect_self_color))//
-                        .setImageResource(R.drawable.coin_blue);
+                selfColor.setImageResource(R.drawable.coin_blue);
                 break;
 
             case GREEN:
-                ((ImageView) findViewById(R.id.bt_connect_self_color))//
-                        .setImageResource(R.drawable.coin_green);
+                selfColor.setImageResource(R.drawable.coin_green);
                 break;
 
             case RED:
-                ((ImageView) findViewById(R.id.bt_connect_self_color))//
-                        .setImageResource(R.drawable.coin_red);
+                selfColor.setImageResource(R.drawable.coin_red);
                 break;
 
             case YELLOW:
-                ((ImageView) findViewById(R.id.bt_connect_self_color))//
-                        .setImageResource(R.drawable.coin_yellow);
+                selfColor.setImageResource(R.drawable.coin_yellow);
                 break;
         }
     }
